This screen repeats the same logic in several places, so a future fix can easily land in one copy and miss the other. The "step back from the password stage or close" decision is written twice, once for the top-bar arrow and once for the back key. The grey or active look of the Next and Submit buttons is coded twice. The password length rule lives in two places. The three server requests each build their own client, Authorization header and full address. The screen should keep working exactly as it does today, with each of these rules written only once.

The activity runs a two-stage flow on one layout. The verify stage holds the new number and the code, and the password stage holds the login password. Several behaviours are written out more than once, and the copies only stay in step because someone keeps them that way by hand.

The clearest case is going back. The top-bar listener in onCreate checks whether layoutInputPwd is visible. If it is, it hides that layout and shows layoutVerifyPhone; if not, it calls finish. onKeyDown repeats the same check and the same two setVisibility calls for KEYCODE_BACK, and adds only `return true` when it has stepped back. I will move the check and the swap into one private method that returns whether it stepped back. The listener then finishes only when that method returns false. onKeyDown returns true when it returns true, and otherwise finishes and falls through to super as it does now. The comment that calls the listener a mirror of onKeyDown stays accurate, and I keep the keyboard hiding in the listener only, because onKeyDown never did it.

The second duplicate is the button styling. showNextBtn and showSubmitBtn both end in an if/else that either sets comm_bg_btn_gray and setEnabled(false), or sets selector_comm_btn and setEnabled(true). A small helper that takes the button and a boolean removes both copies. It picks the drawable with a conditional and then calls setEnabled, so the background is still set before the enabled state, as today. I leave the CountDownTimer alone. It uses a different background and text colour, so it is not the same styling.

For showNextBtn I invert the condition and pass the positive form: not empty and isPhone, and vCode not empty with a length of at least the minimum. The && chain short-circuits in the same order as the old || chain, so isPhone is still never called on an empty number, and vCode.length() is still only reached after the empty check. With "123" as the code the result is false and the button stays grey. With "1234" and a valid number it is true and the button turns active.

The password rule is the third duplicate. showSubmitBtn tests isEmpty, length below 6 and length above 16. onSure tests isEmpty first and then the same two bounds, and it also puts 6 and 16 into the user_login_pwd_validate_length message. I introduce named constants for the two bounds and one private check that returns true for a non-empty password within them. onSure keeps its separate empty check first, so an empty password still gets user_login_validate_pwd_is_null. In the following branch the password is known to be non-empty, so negating the shared check fires for exactly the same lengths as before. The message still receives 6 and 16, now through the constants. For "abcde" (length 5) both places reject it today and will still reject it. For "abcdef" (length 6) or a 16-character password, both accept it before and after.

The code length 4 appears in showNextBtn and in onNext, so it becomes a constant too. The comment in showNextBtn that talks about "123" and "1234" still holds, because the constant is 4.

I considered also merging the phone checks in getVcode and onNext, and I decided against it. getVcode checks empty, then format, then same-as-old. onNext puts the empty-code check between the empty-number check and the format check. A shared phone validator would therefore change which toast appears when, say, the number is malformed and the code field is empty. Today that case shows toast_vcode_is_null. Since the visible order of messages has to stay as it is, those branches remain inline and only the literal 4 in onNext changes.

The fourth duplicate is the request boilerplate. getVCHttpRequest, checkVCHttpRequest and submitHttpRequest each create a new HttpUtils, create RequestParams, add the Authorization header from CommonUtils.getAuthorization(), and call send with a full address that begins with the same Users API prefix. I add one method that returns RequestParams already carrying that header, and another that takes the method, the action name, the params and the callback. That second method creates the HttpUtils and sends to the prefix constant plus the action. For "GetVerifyCode" the concatenated string is character for character the address used today, and the same is true for "CheckVerifyCode" and "EditTel", so nothing the server sees changes. The header is still added before any query or body parameter, the GET and POST methods stay as they were, and the parameter names and values are untouched. That includes type "2", tel, verifyCode, oldTel, newTel, and the MD5 of the password.

The callbacks stay as anonymous HttpRequestCallBack<String> subclasses built with this and String.class. The send helper declares its parameter as HttpRequestCallBack<String>, which the anonymous classes already are, so they can be handed over directly. The send call inside the helper is probably the same overload the three methods use now, because the argument types do not change. The comment in getVCHttpRequest that names CommonUtils.getAuthorization() as the header source gets reworded to point at the new params factory, which still calls that method.

Everything else stays as it is. That covers the layout switch in the CheckVerifyCode success callback, the toast and preference write in the EditTel callback, setResult(RESULT_OK), and the timer start in the GetVerifyCode callback. None of them is duplicated, and touching them would only add risk.

There is a subtle point in onKeyDown. Today, when the password layout is hidden, the method calls finish and then still returns super.onKeyDown. The new form keeps that fall-through: when the step-back method returns false, finish runs and execution reaches the unchanged super call. When it returns true, the method returns true and super is not called, exactly as before. The top-bar path has no return value, so it simply finishes on false.

Callers outside the class depend only on the class itself, the intent that starts it, and the RESULT_OK it reports. One caller starts the screen with an Intent, and a Robolectric test builds and sets it up. The new members are all private and the public handlers keep their signatures and @OnClick bindings, so both keep compiling and behave as they do now.

A test should pin down the behaviour these helpers now share. Pressing back in the password stage should return true and leave the activity unfinished with the verify layout visible. Pressing it again should finish the activity. The top-bar arrow should show the same two outcomes. The Next button should stay disabled for a three-character code and become enabled at four with a valid number. The Submit button should be disabled at five password characters and enabled at six and at sixteen. onSure with five characters should show the length message formatted with 6 and 16. The three requests should still go to the same addresses with the Authorization header set.

@@ -40,6 +40,14 @@
 
 @ContentView(R.layout.activity_fix_phone)
 public class FixPhoneActivity extends BaseActivity {
+
+    // 用户接口地址前缀
+    private static final String API_USERS_URL = "https://api.frameservice.example/api/Users/";
+    // 验证码最短长度
+    private static final int MIN_VCODE_LENGTH = 4;
+    // 密码长度范围
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     // 原来手机号
     private String oldPhoneNum;
@@ -126,11 +134,7 @@
             @Override
             public void onClick(View v) {
                 SystemTool.hideSysKeyBoard(FixPhoneActivity.this);
-                if (layoutInputPwd.getVisibility() == View.VISIBLE) {
-                    layoutInputPwd.setVisibility(View.GONE);
-                    layoutVerifyPhone.setVisibility(View.VISIBLE);
-                }
-                else {
+                if (!backToVerifyStage()) {
                     FixPhoneActivity.this.finish();
                 }
             }
@@ -199,15 +203,9 @@
         // Next is enabled only for a number that passes isPhone and a code of at least 4
         // characters: "123" keeps it grey, "1234" enables it. Equality with the old number is
         // checked only on click.
-        if (StringUtils.isEmpty(newPhoneNum) || !StringUtils.isPhone(newPhoneNum)
-                || StringUtils.isEmpty(vCode) || vCode.length() < 4) {
-            btnNext.setBackgroundResource(R.drawable.comm_bg_btn_gray);
-            btnNext.setEnabled(false);
-        }
-        else {
-            btnNext.setBackgroundResource(R.drawable.selector_comm_btn);
-            btnNext.setEnabled(true);
-        }
+        setButtonActive(btnNext, !StringUtils.isEmpty(newPhoneNum)
+                && StringUtils.isPhone(newPhoneNum) && !StringUtils.isEmpty(vCode)
+                && vCode.length() >= MIN_VCODE_LENGTH);
     }
 
     /**
@@ -217,14 +215,25 @@
         password = editPwd.getText();
         // Accepts lengths 6 to 16 inclusive: 5 characters keeps the button grey, while 6 or 16
         // enables it.
-        if (StringUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            btnSubmit.setBackgroundResource(R.drawable.comm_bg_btn_gray);
-            btnSubmit.setEnabled(false);
-        }
-        else {
-            btnSubmit.setBackgroundResource(R.drawable.selector_comm_btn);
-            btnSubmit.setEnabled(true);
-        }
+        setButtonActive(btnSubmit, isPasswordLengthValid(password));
+    }
+
+    /**
+     * Applies the shared grey or active look to a stage button and enables it to match.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.selector_comm_btn
+                : R.drawable.comm_bg_btn_gray);
+        button.setEnabled(active);
+    }
+
+    /**
+     * True for a non-empty password whose length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH
+     * inclusive.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return !StringUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH
+                && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     /**
@@ -276,7 +285,7 @@
         else if (TextUtils.equals(newPhoneNum, oldPhoneNum)) {
             AlertToast.alert(R.string.toast_confirm_same_phone);
         }
-        else if (vCode.length() < 4) {
+        else if (vCode.length() < MIN_VCODE_LENGTH) {
             AlertToast.alert(R.string.toast_vcode_failure, editVCode);
         }
         else {
@@ -293,9 +302,10 @@
         if (StringUtils.isEmpty(password)) {
             AlertToast.alert(R.string.user_login_validate_pwd_is_null, editPwd);
         }
-        else if (password.length() < 6 || password.length() > 16) {
+        else if (!isPasswordLengthValid(password)) {
             AlertToast.alert(getString(
-                    R.string.user_login_pwd_validate_length, 6, 16), editPwd);
+                    R.string.user_login_pwd_validate_length, MIN_PWD_LENGTH,
+                    MAX_PWD_LENGTH), editPwd);
         }
         else {
             submitHttpRequest();
@@ -306,16 +316,13 @@
      * 获取验证码的http请求
      */
     private void getVCHttpRequest() {
-        HttpUtils mHttpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // Every request in this screen carries the Authorization header from
-        // CommonUtils.getAuthorization(). The "type" value "2" here differs from the "3" sent by
+        // Every request in this screen carries the Authorization header added by
+        // createAuthorizedParams. The "type" value "2" here differs from the "3" sent by
         // ForgotPwdActivity.
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        RequestParams params = createAuthorizedParams();
         params.addQueryStringParameter("type", "2");
         params.addQueryStringParameter("tel", newPhoneNum);
-        mHttpUtils.send(HttpRequest.HttpMethod.GET,
-                "https://api.frameservice.example/api/Users/GetVerifyCode", params,
+        sendUsersRequest(HttpRequest.HttpMethod.GET, "GetVerifyCode", params,
                 new HttpRequestCallBack<String>(this, String.class) {
 
                     @Override
@@ -334,14 +341,11 @@
      * 校验验证码的http请求
      */
     private void checkVCHttpRequest() {
-        HttpUtils mHttpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        RequestParams params = createAuthorizedParams();
         // Sends the trimmed number and code that onNext stored just before this call.
         params.addBodyParameter("tel", newPhoneNum);
         params.addBodyParameter("verifyCode", vCode);
-        mHttpUtils.send(HttpRequest.HttpMethod.POST,
-                "https://api.frameservice.example/api/Users/CheckVerifyCode", params,
+        sendUsersRequest(HttpRequest.HttpMethod.POST, "CheckVerifyCode", params,
                 new HttpRequestCallBack<String>(this, String.class) {
 
                     @Override
@@ -361,16 +365,13 @@
      * 提交修改手机号码请求
      */
     private void submitHttpRequest() {
-        HttpUtils mHttpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        RequestParams params = createAuthorizedParams();
         // oldTel comes from preferences and newTel is the verified number. The password goes out
         // as the StringUtils.getMD5 value, not as the typed text.
         params.addBodyParameter("oldTel", oldPhoneNum);
         params.addBodyParameter("newTel", newPhoneNum);
         params.addBodyParameter("pwd", StringUtils.getMD5(password));
-        mHttpUtils.send(HttpRequest.HttpMethod.POST,
-                "https://api.frameservice.example/api/Users/EditTel", params,
+        sendUsersRequest(HttpRequest.HttpMethod.POST, "EditTel", params,
                 new HttpRequestCallBack<String>(this, String.class) {
 
                     @Override
@@ -393,19 +394,46 @@
                 });
     }
 
+    /**
+     * Creates request parameters that already carry the Authorization header every request in
+     * this screen needs.
+     */
+    private RequestParams createAuthorizedParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", CommonUtils.getAuthorization());
+        return params;
+    }
+
+    /**
+     * Sends a request to the named action of the Users API.
+     */
+    private void sendUsersRequest(HttpRequest.HttpMethod method, String action,
+            RequestParams params, HttpRequestCallBack<String> callBack) {
+        new HttpUtils().send(method, API_USERS_URL + action, params, callBack);
+    }
+
+    /**
+     * Steps from the password stage back to the verify stage. Returns true when that step was
+     * taken, and false when the verify stage was already showing.
+     */
+    private boolean backToVerifyStage() {
+        if (layoutInputPwd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutInputPwd.setVisibility(View.GONE);
+        layoutVerifyPhone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In the password stage the key is consumed by returning true after the layouts swap back.
         // Otherwise the screen finishes and the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutInputPwd.getVisibility() == View.VISIBLE) {
-                layoutInputPwd.setVisibility(View.GONE);
-                layoutVerifyPhone.setVisibility(View.VISIBLE);
+            if (backToVerifyStage()) {
                 return true;
             }
-            else {
-                FixPhoneActivity.this.finish();
-            }
+            FixPhoneActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
     }
